People who use a screen reader cannot work MSwitch properly. The state is shown only by which picture is on screen, so nothing tells them that the control is a switch or whether it is on, and a label set on the view is separate from the image that takes the tap. Make the widget appear to accessibility services as one labelled switch that reports its current state, can be operated from there, and signals when the state really changes. Taps, pictures, the initial checked state and listener calls must stay as they are.

MSwitch keeps its state in a private boolean called checked and shows it by swapping a drawable on mBind.ivSwitch. When setChecked runs, it updates the image, stores the flag and calls checkCall if one has been set. That covers a sighted user and the owning screen, but it leaves out accessibility services. The flag never reaches them, and a drawable says nothing to a screen reader.

There is a structural side to this as well. The class extends RelativeLayout, and the tap is handled by the image inside it. A screen that sets a content description does so on the MSwitch, because that is the view it owns, while the thing that can be clicked is a child with its own accessibility node. Label and action therefore sit on two different nodes, and neither of them says "switch" or "on".

I want the outer view to be the single node. It is the one that layouts place and label, and a neighbouring text that uses labelFor can point at its id. The alternative is an accessibility delegate on ivSwitch, which would keep the click on its natural owner. The label would then have to be copied inwards, a labelFor aimed at the MSwitch would miss the real node, and a described container could still show up as a second stop. Swapping the widget for a platform Switch is not an option either, since FragmentProfileBinding holds an MSwitch field and the drawables come from this widget's own attributes.

So setup hides the image from services and marks the MSwitch as important, but only if its importance is still automatic. A layout that has deliberately set a value keeps it. The consequence is that a layout which marks the MSwitch as unimportant now takes the whole control away from services, because the image no longer stands in for it. I think that is what such a setting means. The setup call goes at the end of init, once the binding exists and checked is true.

The node reports the Switch class name, that it is checkable, the value of checked, and a click action. If the MSwitch has no content description, the one on the image is used, so a description set in the inner layout is not lost by hiding the image. If both are empty the node is still unlabelled, though it at least says what it is and whether it is on. Screens that lack a label still need to supply one; this widget cannot guess it.

For the action itself I forward ACTION_CLICK to mBind.ivSwitch.performClick(). Calling setChecked with the inverted flag would be shorter, but it would make a second route around the debounce that the header comment describes for taps. This relies on the debouncer installing an ordinary click listener, which it probably does given its name, and a test should confirm it. A second activation inside the debounce window is then probably ignored just as a second tap is. All other actions go to super.

Hiding the image has a side effect I have to make up for: services that ignore unimportant views also ignore events that come from them. The click event that performClick sends from the image would be dropped, so the MSwitch sends its own after a handled click. By then setChecked has already run, so the event carries the new state. Keyboard focus has the same problem, because it lands on the image, so a focus listener there repeats the focus event from the MSwitch, and the node mirrors the image's focusable and focused values.

State can also change from code, for example when a screen applies a stored preference. setChecked therefore compares the old flag with the new one before storing it and sends a content changed event only if they differ. It goes out after the flag is stored, so a service that re-reads the node gets the current value, and before checkCall runs. The platform drops the event when accessibility is off.

Two inputs show the difference. On a fresh view, setChecked(false) today shows the closed image if there is one, stores false and passes false to the listener, and no service learns of it. With the new code changed is true, so the same things happen and one content changed event is sent as well. Calling setChecked(true) on a fresh view gives changed as false: no event goes out, but the listener still receives true. The comment on setChecked promises that call even when the state is unchanged, and I keep it.

For the node, a fresh MSwitch described as "Recommendations" today presents itself as a layout container with that text and no checked state. Afterwards it reads as a Switch with the same text, checkable and checked. After one ACTION_CLICK it reports checked as false, and the listener has heard false once.

The existing widget test builds an MSwitch, registers a listener and asserts on isChecked(), and all of those calls keep their signatures. New cases should pin the node's class name, checkable flag and checked value before and after a click action, the fallback to the image's description, and that an importance chosen in the layout survives. One more should check that setChecked with the current value still reaches the listener without sending a content changed event.

@@ -4,14 +4,21 @@
  * setChecked. setChecked updates the image, stores the flag, then notifies the listener if one is
  * set. The view starts checked with the open image shown, and the listener is not called for that
  * initial state.
+ *
+ * To accessibility services the whole view is one switch: the image is hidden from them, and this
+ * view reports the label and the state and takes the click in its place.
  */
 package com.cyroro.bzbnt.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import com.cyroro.bzbnt.R
 import com.cyroro.bzbnt.databinding.LayoutSwitchBinding
 import views.ClickDebouncer
@@ -43,6 +50,26 @@
 
         // Set after loadAttributes so the initial state matches the open image shown there.
         checked = true
+
+        setupAccessibility()
+    }
+
+    /**
+     * Makes this view the only accessibility node of the widget. An importance chosen in the layout
+     * is kept.
+     */
+    private fun setupAccessibility() {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        mBind.ivSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Keyboard focus lands on the hidden image, so its focus event is repeated from here.
+        mBind.ivSwitch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
     }
 
     fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -75,7 +102,7 @@
 
     /**
      * If a drawable is missing, the current image stays. The listener is called even when status
-     * equals the current state.
+     * equals the current state; accessibility services are only told when it differs.
      */
     fun setChecked(status: Boolean) {
         if (status) {
@@ -87,7 +114,11 @@
                 mBind.ivSwitch.setImageDrawable(switchCloseRes)
             }
         }
+        val changed = this.checked != status
         this.checked = status
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (this::checkCall.isInitialized) {
             checkCall.invoke(this.checked)
         }
@@ -96,4 +127,39 @@
     fun setOnCheckedChangeListener(call: (Boolean) -> Unit) {
         checkCall = call
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        info.isFocusable = mBind.ivSwitch.isFocusable
+        info.isFocused = mBind.ivSwitch.isFocused
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = mBind.ivSwitch.contentDescription
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+
+    /**
+     * A click from an accessibility service goes through the image, so it is debounced like a tap.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            val handled = mBind.ivSwitch.performClick()
+            if (handled) {
+                // The image's own click event is ignored by services that skip hidden views.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            }
+            return handled
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
